Tapping the tab that is already highlighted in the bottom bar is treated like any other tab switch: outside a tutorial it leads to an interstitial and a fresh navigation. A host screen has no way to use that tap for something of its own, such as scrolling to the top. Let the caller of BottomBar optionally take over such taps. Callers that do not opt in must see no difference.

BottomBar already knows which tab is highlighted, because it gives BottomBarComponent an isSelected test built from the hierarchy of currentDestination. The onNavigate handler never uses that knowledge. It checks only tutorialController.isActive() and then picks an ad key from lastTab. So a user who is on Wallet and taps Wallet again follows the same path as a user who is leaving Wallet for Miner: an interstitial, then the ad controller's callback, which navigates.

I add an optional onTabReselected parameter to BottomBar. It receives the tapped NavigationItem and returns a Boolean, where true means that the caller has dealt with the tap. A callback returning Unit would be simpler, but a screen nested under a tab's graph also highlights that tab. On such a screen the caller may well want the normal navigation back to the tab. With a Boolean it can handle the tap on the tab's own screen and return false on the nested one. The default is { false }, so a caller that passes only navController and navigationItems still gets the interstitial and the navigation.

The handler has to ask the same question as the highlight, so I move the selection test into a local value, isTabSelected, and use it in both places. Comparing the item with lastTab instead would be wrong. That state starts as Lobby and is recorded only from the ad callback, so it can differ from what is on screen if the user reaches a tab some other way. The hierarchy test follows the real destination.

Take a user on the Wallet tab who taps Wallet. Under the present lines, with no tutorial running, the handler goes straight on to choosing the ad key. Under the new lines, isTabSelected(item.routes) is true, so onTabReselected is called with NavigationItem.Wallet. If it returns true, the handler stops there, with no interstitial and no navigation. If it returns false, the tap continues as it does today. When the same user taps Miner, isTabSelected is false, the short-circuiting && skips the callback, and the tab switch runs as before. The early return also leaves lastTab alone, which is right because no tab has been left.

I keep the callback inside the tutorial check, so a running tutorial still blocks every tap and a host cannot scroll or reset a screen in the middle of a tutorial step. Analytics are logged before the handler decides anything, so a tap the caller takes over is still reported. The file's opening comment describes what a tap does, so it has to mention the new step. A test should pin down four cases: a highlighted tab with a callback returning true, the same tab with one returning false, a different tab, where the callback must not run, and a highlighted tab during a tutorial, where it must not run either.

@@ -2,8 +2,9 @@
  * Draws the app's bottom tab bar and decides when it is on screen. BottomBar reads the current
  * back-stack entry and shows the bar only when the top non-dialog destination matches a tab route
  * or an extra route. It then hands BottomBarComponent a selection test and a tap handler. A tap
- * logs analytics first, then, unless a tutorial is running, shows an interstitial chosen by the
- * tab being left. The ad controller's callback is what navigates and records the new tab.
+ * logs analytics first. Unless a tutorial is running, a tap on the highlighted tab is then offered
+ * to the caller, and any tap the caller does not handle shows an interstitial chosen by the tab
+ * being left. The ad controller's callback is what navigates and records the new tab.
  */
 package com.lannovia.app.presentation.navigation.bottom_bar
 
@@ -83,10 +84,16 @@
 val LocalBottomBarHeight = staticCompositionLocalOf { 0.dp }
 
 
+/**
+ * [onTabReselected] is called when the tab that is already highlighted is tapped outside a
+ * tutorial. Return true to handle the tap, which skips both the interstitial and the navigation;
+ * return false, as the default does, to treat it like any other tab tap.
+ */
 @Composable
 fun BottomBar(
     navController: NavController,
     navigationItems: List<NavigationItem>,
+    onTabReselected: (NavigationItem) -> Boolean = { false },
 ) {
     val tabItems = navigationItems.map { it.routes }
 
@@ -140,18 +147,24 @@
             val tutorialController = LocalTutorialController.current
             // A tab is selected when any destination in the current hierarchy matches it, so a
             // screen nested under a tab's graph still highlights that tab.
+            val isTabSelected: (Routes) -> Boolean = { routes ->
+                currentDestination?.hierarchy?.any { destinationItem ->
+                    routeMatches(
+                        destinationItem.route,
+                        routes.route,
+                    )
+                } ?: false
+            }
             BottomBarComponent(
                 items = navigationItems,
-                isSelected = { item ->
-                    currentDestination?.hierarchy?.any { destinationItem ->
-                        routeMatches(
-                            destinationItem.route,
-                            item.route,
-                        )
-                    } ?: false
-                },
+                isSelected = isTabSelected,
                 onNavigate = { item ->
                     if (!tutorialController.isActive()) {
+                        // The caller may take over a tap on the highlighted tab; no tab is left
+                        // then, so lastTab stays as it is.
+                        if (isTabSelected(item.routes) && onTabReselected(item)) {
+                            return@BottomBarComponent
+                        }
                         // The ad key comes from the previous tab, not the one tapped; Rating and
                         // Premium give a null key.
                         val adsKey = when (lastTab.value) {
